In the document preview list, a document marked for deletion is distinguished only by a different image in its row. Someone using a screen reader hears nothing about the mark, so they cannot tell which documents they are about to remove. Accessibility services should be told that a marked row is selected and that an unmarked row is not, and this must stay correct when the mark is toggled and when a row is reused for another document. The rows should look exactly as they do now, and tapping and long-pressing should keep working as they do today.

When a document is marked for deletion, `bind` hides `imageView` and shows `selectedImageView`; otherwise it does the opposite. That visibility swap is the only use it makes of `selectedToBulkDeletion`. A sighted user sees the state at once, but a screen reader works from the accessibility node of the row, and the image swap does not put a selected state on that node. The mark matters because it decides which documents are about to be removed, so it needs to reach the node as well.

The natural target is `linearLayout`. It carries the click and long-click listeners, so it is the element a screen reader user probably lands on. The platform already has a selected property on accessibility nodes, and screen readers put it into words in the user's own language. Using it means I need no new string resource and no hand-built content description, which would also have to repeat the name and the size text.

The shortest solution would be to assign `linearLayout.isSelected` in `bind`. I decide against it because `View.setSelected` does more than inform accessibility services. It refreshes the drawable state and passes the selected state down to the children, so any state-list drawable in the row layout could start to look different. It also sends a `TYPE_VIEW_SELECTED` event each time the value becomes true, and that could happen when a reused holder is merely rebound to a document that was marked earlier. The rows must look the same and stay quiet while scrolling, so I want to change only what the node reports.

An `AccessibilityDelegateCompat` on `linearLayout` does exactly that. It calls the superclass first, so the usual node properties are filled in, and then it sets `info.isSelected` from a `markedForDeletion` field in the holder. I install it once in `init`, because the view lives as long as the holder and only the field's value depends on the document. I also considered the checkable and checked properties, but they would present every row as a checkbox. A tap toggles the mark only while another document is already selected, so that description would promise something a first tap does not do.

A service may cache the node, so updating the field alone is not enough. When the bound value differs from the stored one, `bind` updates the field and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to read the node again. If the value has not changed, no event is sent. The framework ignores the call while accessibility is off, so I need no check of my own.

Take a holder that is bound to a document with `selectedToBulkDeletion` false and then rebound to the same document with the value true. Under the present code the second bind shows the selected image, while `bind` gives the node no selected state. With the delegate, the first bind leaves `markedForDeletion` at false and sends nothing. The second bind sets it to true and sends one content change, after which the node reports `isSelected` as true.

Recycling is the case most likely to go wrong. If that holder is next bound to an unmarked document, the comparison sees true against false, resets the field and sends a content change, so the old mark does not leak into the new row. A freshly created holder starts at false. If its first document is marked, the field is already true before any service can ask about the row, and an event from a view that is not yet attached is simply dropped by the framework.

The adapter creates the holder from an inflater, a parent and the presenter, and calls `bind` with a document; both signatures stay the same. The class comment describes what `bind` does with the mark, so it should mention the accessibility side too. A test should bind one holder to an unmarked, a marked and again an unmarked document, and check that the row's node reports selected as false, true and false. It should also check that `linearLayout.isSelected` itself stays false, because that pins down that the row's drawing state is untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows one document row in the preview list and forwards taps on it to the presenter. bind sets
  * the name, then either the formatted size or a size-limit message with warning colours, and swaps
- * the normal image for the selected one when the document is marked for deletion. The click
- * handlers pass the same model back, and the presenter's doSync then sends the updated list to the
- * Ui, which rebinds the rows.
+ * the normal image for the selected one when the document is marked for deletion. The same mark is
+ * reported to accessibility services, because a screen reader user cannot see the image swap. The
+ * click handlers pass the same model back, and the presenter's doSync then sends the updated list
+ * to the Ui, which rebinds the rows.
  */
 package com.fenlelia.messaging.core.conversation.ui.attachmentpreview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.utils.context
@@ -31,6 +36,27 @@
 
     private var nameTextView: TextView = itemView.findViewById(R.id.mc_document_preview_name)
     private var sizeTextView: TextView = itemView.findViewById(R.id.mc_document_preview_size)
+
+    // Whether the document bound last is marked for deletion. The accessibility delegate reads it
+    // each time a service asks about the row.
+    private var markedForDeletion = false
+
+    init {
+        // The mark goes through a delegate rather than View.isSelected, which would also change the
+        // drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(
+            linearLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = markedForDeletion
+                }
+            },
+        )
+    }
 
     /**
      * Every view property is set in both branches, because a recycled holder keeps whatever the
@@ -55,6 +81,11 @@
             imageView.visibility = View.VISIBLE
             selectedImageView.visibility = View.GONE
         }
+        if (markedForDeletion != document.selectedToBulkDeletion) {
+            markedForDeletion = document.selectedToBulkDeletion
+            // Services may cache the row, so tell them to read its selected state again.
+            linearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Listeners are set again on each bind so they capture this document rather than one bound
         // earlier. Returning true consumes the long press, so the click listener does not also
         // fire.
